When an object graph is written, every string is matched against earlier strings by value. Two distinct but equal strings therefore come back from the stream as one shared instance, even though every other type keeps its identity: two equal but distinct Vectors are written and read as two objects. Code that relies on string identity, or that wants the rebuilt graph to have the same shape as the original, has no way to opt out. Building a write-side context should optionally allow strings to be matched by identity like everything else. The current value-based sharing stays the default.

The context keeps three views of the references it has seen. referencesById maps every id to its ObjectReference. On the write side, findReference asks whether an object was already written. For that purpose strings go into stringReferences, a Hashtable keyed by the string itself. Everything else goes into unkeyedReferences, a Vector that findReference scans comparing with ==. The comment in findReference states the consequence: equal strings share one reference, while equal but distinct Vectors are written separately. The decision is made in two places, the instanceof String branch in findReference and the matching branch in addReference, and both are hard-wired.

The missing piece is a choice. Sharing equal strings saves space, but it silently changes the graph. If a Vector holds new String("a") twice as two different objects, the reader rebuilds one String and puts it in both slots. That matters to anything that compares by identity or uses strings as identity tokens, and nothing in the context lets a caller turn it off. ObjectSerializer looks up existing references through findReference and registers new ones through createReference, so whatever findReference answers decides what goes on the stream.

The change is an option on the context, a boolean shareEqualStrings. The field initializer sets it to true, so the no-argument constructor, the read constructor and the existing write constructor keep today's behaviour exactly. A new three-argument write constructor takes the flag. The existing two-argument write constructor delegates to it with true, which also removes the duplicated initialisation in that constructor. AbstractSerializer builds its context with the two-argument form, so it keeps sharing. Exposing the option further up to its callers is a separate step that probably belongs in that class.

Both branch points have to agree. If findReference looked only in the Vector while addReference still filed strings into the Hashtable, a string would never be found again, not even the same instance. To keep them in step I put the test in one private predicate, isKeyedByValue, which is true only when the flag is set and the object is a String. findReference and addReference both use it. With the flag cleared, strings fall through to the identity scan exactly as Vectors do.

I also considered keeping strings in the Hashtable and only skipping the lookup when sharing is off. That would leave stringReferences half used, and an equal string registered later would overwrite the earlier entry, which is confusing to reason about. Sending strings down the existing identity path reuses logic that is already correct for every other type, and it needs no new structure.

Take the example with sharing off. Suppose the Vector gets id 1 and the first string gets id 2. Today, findReference on the second, distinct "a" hits stringReferences and returns the reference with id 2, so a back-reference is written. With the flag cleared, the identity scan finds no match, createReference hands out id 3 from the post-incremented nextId, and the string is written in full. If the same String instance appears twice, both modes find it, by value in one and by identity in the other, and write a back-reference. Interned literals are the same object, so they still share even with the flag off. That is correct identity semantics, not an exception to them.

The stream format does not change. A writer with sharing off simply writes more full values and fewer back-references. The reader assigns and resolves ids exactly as before: setPendingId, bindPendingId and findReferenceById do not use the flag to assign or resolve ids. An old reader can consume streams from a writer that uses the option, and the reverse also holds. No saved data depends on the choice.

The read side needs no option. The read constructor leaves the flag at true, so addReference keeps filing strings into stringReferences as it does now. Reading resolves references by id through findReferenceById, so the keyed table is probably not consulted there anyway. Adding a read-side parameter would offer a switch that does nothing, so the three-argument constructor exists only for DataOutputStream.

Turning sharing off has a cost. Strings join the linear scan in findReference, so writing many strings becomes quadratic in the number of tracked objects, as it already is for other objects. The javadoc on the field describes what the option does. I don't want to add a separate performance warning beyond stating that strings are then matched like every other object, because the scan's cost is already the norm for every non-string type.

A small getter, isSharingEqualStrings, lets serializers ask the context which mode it is in. It sits next to getSerializer and follows the same final-method style. The comments that describe the two collections, the one on the reference fields and the one inside findReference, currently say that strings are always keyed by value. They become false once the flag exists, so I reword both to describe the conditional behaviour.

Existing exceptions, messages and id numbering stay as they are. nextId still starts at 1 and counts up in creation order. The class hint slot and the pending-id checks are untouched. A null object passed to findReference still takes the non-string branch, because instanceof is false for null, and the predicate keeps that behaviour: it is false whenever the instanceof check is false.

A test should write a Vector holding two distinct but equal strings twice, once through the default context and once with sharing off. It should assert that the first read gives the same instance in both slots and the second gives two distinct, equal instances. It should also pin that the same instance written twice is still a back-reference with sharing off, and that the two-argument write constructor reports isSharingEqualStrings as true.

@@ -15,12 +15,19 @@
 public class SerializationContext {
     private Class classHint;
     /**
-     * Every reference is kept by id. Strings are also keyed by value in stringReferences, and all
-     * other objects go into unkeyedReferences, where they are matched by identity.
+     * Every reference is kept by id. While shareEqualStrings is set, strings are also keyed by
+     * value in stringReferences; all other objects, and strings when it is cleared, go into
+     * unkeyedReferences, where they are matched by identity.
      */
     private Hashtable referencesById;
     private Vector unkeyedReferences;
     private Hashtable stringReferences;
+
+    /**
+     * True by default. When false, equal but distinct strings are written separately, so the
+     * reader rebuilds them as distinct objects, just as it does for every other type.
+     */
+    private boolean shareEqualStrings = true;
 
     /**
      * -1 means no id is pending; write-side ids start at 1 and count up.
@@ -47,6 +54,15 @@
     }
 
     public SerializationContext(AbstractSerializer rootSerializer, DataOutputStream out) {
+        this(rootSerializer, out, true);
+    }
+
+    /**
+     * Builds a write-side context. With shareEqualStrings false, a string is only written as a
+     * reference to an earlier one when it is the very same object, not merely an equal one.
+     */
+    public SerializationContext(AbstractSerializer rootSerializer, DataOutputStream out,
+                                boolean shareEqualStrings) {
         referencesById = new Hashtable();
         unkeyedReferences = new Vector();
         stringReferences = new Hashtable();
@@ -56,10 +72,19 @@
         QueryHelper.checkNotNull(out, "out");
         this.serializer = rootSerializer;
         output = out;
+        this.shareEqualStrings = shareEqualStrings;
     }
 
     public final AbstractSerializer getSerializer() {
         return serializer;
+    }
+
+    /**
+     * Returns true when equal strings are written once and shared, false when strings are
+     * matched by identity like every other object.
+     */
+    public final boolean isSharingEqualStrings() {
+        return shareEqualStrings;
     }
 
     public final DataOutputStream getOutput() {
@@ -79,10 +104,11 @@
     public final ObjectReference findReference(Object object) {
         final ObjectReference result;
 
-        // Strings match by equals through the hashtable, so two distinct but equal strings share
-        // one reference. Other objects match by identity in a linear scan, so two equal but
-        // distinct Vectors are written separately.
-        if (object instanceof String) {
+        // With shareEqualStrings set, strings match by equals through the hashtable, so two
+        // distinct but equal strings share one reference. Other objects, and strings when it is
+        // cleared, match by identity in a linear scan, so two equal but distinct Vectors are
+        // written separately.
+        if (isKeyedByValue(object)) {
             result = (ObjectReference) stringReferences.get(object);
         } else {
             int refid = -1;
@@ -135,7 +161,7 @@
 
     private ObjectReference addReference(ObjectReference objRef) {
         referencesById.put(objRef.getRefId(), objRef);
-        if (objRef.getValue() instanceof String) {
+        if (isKeyedByValue(objRef.getValue())) {
             stringReferences.put(objRef.getValue(), objRef);
         } else {
             unkeyedReferences.addElement(objRef);
@@ -145,6 +171,14 @@
 
     public final boolean hasPendingId() {
         return pendingId != -1;
+    }
+
+    /**
+     * Decides in one place whether a value is looked up by equals in stringReferences or by
+     * identity in unkeyedReferences, so findReference and addReference always agree.
+     */
+    private boolean isKeyedByValue(Object object) {
+        return shareEqualStrings && object instanceof String;
     }
 
 
